The updater hands whatever file it ends up with straight to the package installer. A delta patch can merge without an error and still produce a broken APK: the base differs, or the patch came down corrupted. A full download can also be the wrong build. The user then meets a confusing installer error after the game has already been told to exit. If the APK is missing at install time, nothing happens at all.

Before launching the installer, the updater should confirm that the APK is a readable package of this app, at the version being offered or newer. If it is not, the user should get a clear retry or failure dialog instead.

Today the flow ends in `installApk`. It builds the file from `saveDestPath` and `apkName`, returns silently if the file does not exist, and otherwise fires an `ACTION_VIEW` intent with the package-archive MIME type. Right after that it sends `Exit` to the Unity `SdkHandler`. The app does not look inside the file at any point. The two producers of that file are the download thread, which sends `DOWNLOAD_FINISH` when `retSize` is not below `downloadingSize`, and the merge thread. The merge thread runs `GDiffPatcher.patch` against `getPackageResourcePath()` and treats "no exception" as success.

Both success signals are weak. A byte count only says enough bytes arrived, not that they form a valid archive. A GDiff run without an exception only says the patch instructions could be followed. If the installed APK is not the exact base the patch was made from, the output is garbage with a plausible size. The retry text for `MERGE_FAILED` already hints at this ("bạn đã sửa bộ cài rồi"), but that only covers cases where the patcher throws. If the server points at a stale full APK, the download succeeds and the installer is asked to install an older version. In every one of these cases the game is told to exit while the installer shows its own error. The user is left outside the game with no path back into the update.

The check I want uses the platform: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when it cannot. From the returned `PackageInfo` I compare `packageName` with `appContext.getPackageName()` and `versionCode` with the version the update was offered for. `PackageManager` is already imported, and `getPackageManager()` is already used through `UnityPlayer.currentActivity`. The only new import is `android.content.pm.PackageInfo`.

For the version to compare against, `checkUpdate(int newVersion, String url)` receives `newVersion` and currently throws it away. I keep it in a new field, `expectedVersion`, next to `isPatching`, because it is per-update state in the same way. I require `versionCode >= expectedVersion` rather than equality. The server's number is what `tryCheckUpdate` compared against the installed code, and an APK that is even newer is still a valid upgrade. Rejecting it would only block a working update.

The check should not run on the UI thread. Parsing a multi-megabyte archive is file I/O. Both paths into `installApk` arrive on the UI thread: the handler's `DOWNLOAD_FINISH` case and the merge thread's `runOnUiThread` block. So the check goes into the workers instead. In the download thread, the final `else` branch splits. A patch download still sends `DOWNLOAD_FINISH` unchanged, because the patch file itself is not an APK and can only be judged after merging. A full APK download is checked first, and either its failure code or `DOWNLOAD_FINISH` is posted. In the merge thread the check runs after the patch file is deleted. On failure it dismisses `progressDialog` and posts the failure code, the same way the existing `SPACE_FAILED` and `MERGE_FAILED` exits do, and returns before the install runnable.

I write the check as one private helper, `verifyApk(String)`, returning 0 for success or a message code. Both workers then just post that code to `mHandler`, and the UI-side reaction stays in `handleMessage` like every other outcome. This mirrors how the file already reports space and merge failures. It is simpler than passing dialog text across threads.

There are two distinct failure kinds, and they deserve different dialogs. An unreadable archive, where `getPackageArchiveInfo` returns null, is most likely corruption, and downloading again may well fix it, so `APK_INVALID` goes to `showRetryDialog`. A readable archive with the wrong package name or an older version will come back identical from the same URL. Offering "retry" would loop the user through the same download forever. So `APK_MISMATCH` goes to `showFailDialog`, which already exists for the unrecoverable space case and sends `continueExit` to Unity. Both messages are written in the same language and tone as the existing ones.

On any failure, the helper deletes the bad APK. For a full download this matters because retrying calls `showDownloadDialog`, which starts a new `DownloadApkThread` with the reused `FileDownLoader` and the same target path. Leaving a complete but broken file there would probably let the downloader treat the work as done and send the user straight back to the same failure. How `FileDownLoader` treats any resume records it keeps for a path whose file has vanished still has to be checked. Starting from a missing file is the most neutral state I can leave it in. For the merge path the patch has already been deleted, so a retry fetches the patch again and merges again. The old output APK is removed before patching anyway.

The silent `return` in `installApk` when the file is missing also becomes a retry dialog. With the new checks in place this should be rare: after a successful check the file exists. But if something removes it between the worker and the UI callback, doing nothing is the worst option. The user is left in the game with a dismissed dialog and no explanation. `installApk` runs on the UI thread in both call sites, so it can call `showRetryDialog` directly without going through the handler.

Here is an example with the present lines. The server offers version 12 with a URL ending in `game.patch`, the installed code is 10, and the user's installed APK has been modified. GDiff copies ranges from the modified base without throwing, `game.apk` is written, the patch is deleted, the toast appears, and the installer is launched on a file it cannot parse. `Exit` is sent right away. With the new lines, `getPackageArchiveInfo` on `game.apk` returns null. The file is deleted, the merge dialog closes, `APK_INVALID` is posted, and the retry dialog appears while the game is still running.

A second example: a full APK URL offered as version 12, but the file on the server was built with `versionCode` 11 and the same package name. Today the bytes arrive, `retSize` equals `downloadingSize`, and the installer is launched with a downgrade from the user's point of view. Under the new lines, 11 < 12 yields `APK_MISMATCH`, the file is removed, and the fail dialog explains that the package is not the right version. If that file instead had `versionCode` 13, the check passes and install proceeds as before.

Other edges stay as they were. `expectedVersion` is always set, because every path to a download goes through `checkUpdate`. The `MERGE_FAILED`, `SPACE_FAILED` and `DOWNLOAD_FAILED` behaviour and texts are untouched. The new codes 6 and 7 do not collide with the existing 1 to 5. `downloadDialog.dismiss()` still follows the message post in the download thread. The class header comment and the `DOWNLOAD_FINISH` comment now need to say that the APK is checked before installation, since "a full APK goes straight to the installer" would otherwise be false.

A test should pin down four cases for the helper. A valid archive of this package at the expected version yields 0 and keeps the file. A newer `versionCode` also yields 0. A garbage file yields `APK_INVALID` and is deleted. An archive of a different package or a lower `versionCode` yields `APK_MISMATCH` and is deleted. The flows should then be covered too: a full download that fails the check shows the matching dialog and never fires the install intent or `Exit`, and a missing file at install time shows the retry dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app update: it compares a server version with the installed one, asks the user, and
  * downloads either a full APK or a delta patch with FileDownLoader on a worker thread. When needed
- * it patches the installed APK, then launches the package installer. The worker reports through a
+ * it patches the installed APK. Before the package installer is launched, the APK is checked on
+ * a worker thread to be a readable package of this app at the expected version or newer. The
+ * worker reports through a
  * Handler bound to the UI thread, and its messages choose the next dialog or step. saveDestPath,
  * apkName and patchName are set by checkUpdate and the download thread before startMerge and
  * installApk read them, so those two run only after a download.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,6 +54,11 @@
 	 * installed APK.
 	 */
 	private boolean isPatching;
+	/**
+	 * The version checkUpdate was asked for; a downloaded or merged APK must carry at least this
+	 * versionCode before it is handed to the installer.
+	 */
+	private int expectedVersion;
 
 	/**
 	 * Message codes posted to mHandler by the worker threads.
@@ -60,6 +68,8 @@
 	private static final int DOWNLOAD_FAILED = 3;
 	private static final int SPACE_FAILED = 4;
 	private static final int MERGE_FAILED = 5;
+	private static final int APK_INVALID = 6;
+	private static final int APK_MISMATCH = 7;
 	
 	
 	/**
@@ -88,8 +98,8 @@
 						+ manager.totalSize + "K");
 				break;
 			case DOWNLOAD_FINISH:
-				// A finished patch download still needs merging before install; a full APK goes
-				// straight to the installer.
+				// A finished patch download still needs merging before install; a full APK has
+				// already been checked by the worker and goes straight to the installer.
 				if (manager.isPatching)
 					manager.startMerge();
 				else
@@ -104,6 +114,15 @@
 				break;
 			case MERGE_FAILED:
 				manager.showRetryDialog("Tích hợp APK thất bại, do tải lỗi hoặc bạn đã sửa bộ cài rồi.");
+				break;
+			case APK_INVALID:
+				// The archive could not be read, most likely a damaged download; fetching it
+				// again may help.
+				manager.showRetryDialog("Bộ cài tải về bị lỗi. Thử lại nhé !");
+				break;
+			case APK_MISMATCH:
+				// Another package or an older version would come back the same on retry.
+				manager.showFailDialog("Bộ cài tải về không đúng phiên bản cập nhật");
 				break;
 			}
 		}
@@ -154,6 +173,7 @@
 	
 	public boolean checkUpdate(int newVersion, String url) {
 		 dowloadUrl = url;
+		 expectedVersion = newVersion;
 		 // A URL ending in "patch" marks a delta; e.g. ".../game.patch" gives patchName
 		 // "game.patch" and apkName "game.apk", the file the merge writes.
 		 if (url.endsWith("patch")){
@@ -345,6 +365,14 @@
 				}catch(Exception e){
 				}
 				
+				// The merged APK is checked here, off the UI thread, before the installer sees it.
+				int verifyResult = verifyApk(newApk);
+				if (verifyResult != 0) {
+					progressDialog.dismiss();
+					mHandler.sendEmptyMessage(verifyResult);
+					return;
+				}
+				
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -365,6 +393,32 @@
 	}
 
 	/**
+	 * Reads the archive at apkPath with the package manager. Returns 0 when it is a package of this
+	 * app with a versionCode of at least expectedVersion. Otherwise deletes the file, so a retry
+	 * starts from a clean download, and returns APK_INVALID when the archive cannot be read or
+	 * APK_MISMATCH when it belongs to another package or an older version.
+	 */
+	private int verifyApk(String apkPath) {
+		File apkFile = new File(apkPath);
+		PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (info == null) {
+			Log.e("updater", "cannot read package archive " + apkPath);
+			apkFile.delete();
+			return APK_INVALID;
+		}
+		
+		if (!appContext.getPackageName().equals(info.packageName)
+				|| info.versionCode < expectedVersion) {
+			Log.e("updater", "unexpected package " + info.packageName + " version "
+					+ info.versionCode + ", expected version " + expectedVersion);
+			apkFile.delete();
+			return APK_MISMATCH;
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * Returns the text after the last '/', or the whole string when there is none.
 	 */
 	private String getPathName(String path) {
@@ -420,8 +474,12 @@
 			// Fewer bytes than expected counts as a failure and leads to the retry dialog.
 			if (retSize < downloadingSize) {
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			} else if (isPatching) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} else {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				// A full APK is checked here, off the UI thread; a patch is checked after merging.
+				int verifyResult = verifyApk(saveDestPath + File.separator + apkName);
+				mHandler.sendEmptyMessage(verifyResult != 0 ? verifyResult : DOWNLOAD_FINISH);
 			}
 			
 			downloadDialog.dismiss();
@@ -431,8 +489,10 @@
 
 	private void installApk() {
 		File apkfile = new File(saveDestPath, apkName);
-		// Does nothing if the APK is not present.
+		// A missing APK is reported with the retry dialog instead of leaving the user with nothing.
 		if (!apkfile.exists()) {
+			Log.e("updater", "apk not found " + apkfile);
+			showRetryDialog("Không tìm thấy bộ cài. Thử lại nhé !");
 			return;
 		}
 
